When the plugin passes a callType other than "list" or "copy", the host screen opens no certificate screen and never sets a result. It stays on an empty layout, and the web page's callback never fires. Such a request should be turned down at once, with "type" still filled in.

Rotation or any other recreation should not open the signing screen a second time. It should also not wipe the "type" the plugin reads back.

Today onCreate reads "callType" from the extras. "list" starts ActivityCertificate, "copy" starts ActivityCertCopy, and any other value starts nothing. In every case where extras exist, it copies callType into "type" and removes "callType". For an unknown value such as "sign", no child screen runs, so onActivityResult is never called. That means setResult and finish never happen. The activity sits there with its layout, and HrdCert, which starts it for a result, gets no answer until the user backs out. Extras with no callType at all end up the same way, even though the header says the signing screen is the default.

A second weakness shows up when the activity is recreated, which is when savedInstanceState is non-null. If the first launch had extras, callType is already gone. The block then puts a null "type" over the real one, so HrdCert probably reads a null type when the child's result arrives. If the first launch had no extras, the else branch runs again, and a second signing screen stacks on top of the one still open.

The fix needs both parts, because they depend on each other. If only unknown callTypes were cancelled, a recreated instance would see a null callType and either cancel itself or start a duplicate screen, while its real child is still pending. So onCreate returns right after setContentView and the CertManager init whenever savedInstanceState is non-null. The child started the first time still reports to the new instance through onActivityResult.

On first creation, the code reads callType once, or null when there are no extras. If extras exist, it copies callType to "type" and removes "callType" before anything else. That way a cancel result carries the type too. A null callType or "list" starts the signing screen. "copy" starts the copy screen. Anything else logs the value with LOG.e and answers straight away with setResult(RESULT_CANCELED, getIntent()) and finish(). This matches the existing error path, where HrdCert turns RESULT_CANCELED into an error for the page. I considered silently falling back to the signing screen for unknown values instead. But a typo in the page's request would then give a certificate prompt nobody asked for, so an explicit refusal is safer. The file header also has to describe this behaviour now.

Two examples. With callType "sign", the current code leaves the activity open, sets "type" to "sign" and returns nothing. With the change it finishes immediately with RESULT_CANCELED and "type" "sign". With callType "copy" followed by a rotation, the current code ends with "type" null. With the change it stays "copy", and only one ActivityCertCopy is ever started.

A test should build the activity with an unknown callType and assert that it finishes with RESULT_CANCELED and carries "type". Another should recreate the activity after a "copy" start and assert that no new activity is started and "type" is kept.

@@ -1,8 +1,10 @@
 /*
  * Serves as an intermediate screen between the HrdCert plugin and the certificate screens.
  * onCreate sets up CertManager and, based on the "callType" extra, starts either the signing
- * screen (for "list" or no extras) or the copy screen. onActivityResult turns the child screen's
- * result into this activity's own result. The launching intent is sent back, so its CALLBACKID,
+ * screen (for "list", a missing callType or no extras) or the copy screen; any other callType is
+ * answered at once with RESULT_CANCELED, and a recreated instance starts nothing again.
+ * onActivityResult turns the child screen's result into this activity's own result. The
+ * launching intent is sent back, so its CALLBACKID,
  * its "type" and any added "signData" reach HrdCert.
  */
 package kr.go.velmerel.app.android.plugins.certificate;
@@ -109,29 +111,34 @@
         // CertManager 초기화
         CertManager.getInstance().init(this, this);
 
-        // Without extras, the signing screen is started by default.
+        // When recreated, the child screen started by the first onCreate is still open and will
+        // report to this instance, so nothing is started again and "type" is left as it is.
+        if(savedInstanceState != null) {
+            return;
+        }
+
+        // Without extras or without a callType, the signing screen is started by default.
         Bundle b = getIntent().getExtras();
+        String callType = (b != null) ? b.getString("callType") : null;
 
         if(b != null) {
-            String callType = b.getString("callType");
-
-            // Any callType other than "list" or "copy" starts no screen, yet the callType is still
-            // copied to "type".
-            if("list".equals(callType)) {
-                Intent signIntent = new Intent(this, ActivityCertificate.class);
-                startActivityForResult(signIntent, REQ_CERT);
-            } else if("copy".equals(callType)) {
-                Intent copyIntent = new Intent(this, ActivityCertCopy.class);
-                startActivityForResult(copyIntent, REQ_CERT_COPY);
-            }
-
-            // Removing callType means a later onCreate with this same intent starts neither
-            // screen; HrdCert reads it back as "type".
+            // HrdCert reads the callType back as "type", so it is copied before any result is set.
             getIntent().putExtra("type", callType);
             getIntent().removeExtra("callType");
-        } else {
+        }
+
+        if(callType == null || "list".equals(callType)) {
             Intent signIntent = new Intent(this, ActivityCertificate.class);
             startActivityForResult(signIntent, REQ_CERT);
+        } else if("copy".equals(callType)) {
+            Intent copyIntent = new Intent(this, ActivityCertCopy.class);
+            startActivityForResult(copyIntent, REQ_CERT_COPY);
+        } else {
+            // An unknown callType starts no screen, so the intent goes back at once with
+            // RESULT_CANCELED and HrdCert sends the error instead of waiting forever.
+            LOG.e(TAG, "Unknown callType = %s", callType);
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
         }
     }
 
